The vitamin totals for the day are worked out only once, when the fragment's view is built. If a meal is recorded for the same date afterwards, or the app language is changed, coming back to this screen still shows the old totals and the old header labels and sizes. The main screen keeps one instance of this fragment, so this is probably what users see when they switch back to it. The screen should re-read the day's meals and the saved language each time it becomes visible again, so the totals and labels are always current.

Today all the work happens inside onCreateView. It reads the "mealDate" argument and inflates the layout. It builds hostContext from the saved language and sets the four header labels, and it shrinks them to 14 for Tamil. Then it queries tbl_meal_master for the date, runs one detail query per meal, aggregates the vitamins and sets a VitaminAdapter, or it shows the "no meals" text. Nothing ever runs that again for the same view.

The main screen creates a single TodayVitaminsFragment and keeps it in a final field. So the fragment is most likely shown and hidden, or resumed, rather than recreated each time the user goes back to it. In that situation onCreateView does not run again. A meal recorded after the first display never reaches the totals, even though the query, "like %mealDate%" on the master table, would find it.

Language has the same problem, and it is a little worse because it is inconsistent. The detail query reads LocaleHelper.getLanguage(appContext) when it runs, but the header labels and the Tamil text size are fixed at creation. After a refresh the food names would follow the new language while the headers did not. Any reload therefore has to redo the label setup as well as the query.

I split the method in two. onCreateView keeps what belongs to the view: it reads mealDate, inflates the layout, looks up the views and keeps them in fields, gets appContext and dbHelper, and returns. Everything else moves into a private refreshVitamins method. That means building hostContext and hostResources, setting the labels, setting the info text, applying the Tamil size, and the queries, adapter and visibility handling. The body stays almost as it is. Only the local variables become fields (mealDate, llHeaderVitaminDetails, lvVitaminDetails, the four header TextViews and tvInfo), and tvInfo is no longer declared final inside the method.

refreshVitamins gets two triggers. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible and is already resumed. onResume always follows onCreateView, so the first display still fills the list exactly once. The data no longer loads during onCreateView, so it does not load twice on first display. If the fragment is added and then hidden in the same transaction, onResume skips the load and the later show does it.

I considered keeping the load in onCreateView and adding only onHiddenChanged. But that misses a return through the back stack or the activity, which resumes without a hidden change. Loading in onResume covers both cases with one code path. Adding a listener for new meals would need hooks in other classes, and this fragment can only see its own arguments and the database helper.

The Tamil branch needs care once it can run more than once. Today it only ever shrinks the headers, which is fine when it runs once. If the language moves from Tamil to another one between refreshes, the headers would stay at 14sp. So onCreateView records the layout sizes of the four headers with getTextSize, which returns pixels. The non-Tamil branch restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs the android.util.TypedValue import. The Tamil branch still calls setTextSize(14) in scaled pixels, as before.

When a refresh finds no meals, the else branch still hides the header and the list and shows tvInfo. An adapter left over from an earlier refresh stays attached, but the list is hidden, so it is not seen. When meals are found, a new VitaminAdapter replaces the old one, so the list never mixes old and new totals.

Take the first example: mealDate "2024-05-10" with meal 7 recorded when the fragment is first shown. The user then records meal 8 for the same date on another screen and comes back. Under the present lines the log still says "17", the list shows only meal 7's vitamins, and no query runs. Under the new lines onHiddenChanged(false) or onResume calls refreshVitamins. The master query returns meals 7 and 8 and the log says "27". Two detail queries run, with "=7" and "=8" appended, and their rows are added in that order. aggregateVitaminTotals with false and getVitaminIntakes then produce the combined map for the new adapter.

The second example is a language switch from Tamil to English while the fragment stays alive. Today the headers keep their Tamil strings and the reduced 14sp size. After the change the next visible refresh builds hostContext from the new saved language and sets the English strings. It also puts back the pixel sizes the layout had, and the detail query uses the new getLocaleIndex value for the food names.

Some things stay the same. The SQL text and the order of the detail rows do not change, and the log tags and messages are the same. The adapter still gets appContext for its own use and hostContext for strings. The date still comes only from the arguments, once, in onCreateView. The refresh also runs only while the fragment is attached, because onResume and isResumed imply that. So getContext() inside refreshVitamins, which LocaleHelper.setLocale receives as before, is not null there.

A test should show three things. First, the list fills on first display without onCreateView querying the database. Second, after a new meal row is inserted for the same date, a hide and show of the fragment makes the list show the larger totals. Third, a resume while hidden runs no query. A fourth case should switch the saved language away from Tamil and check that the header text sizes return to the layout values, not the 14sp ones.

One cost remains. The queries now run on every resume, not once, and they still run on the main thread as before. The work per refresh is the same as before: one master query and one detail query per meal for a single day. Moving it off the main thread is a separate concern that I leave alone here.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,27 +42,64 @@
     Resources hostResources;
     TamilPaleoDatabase dbHelper;
     ArrayList<MealMaster> meals;
+    String mealDate;
+
+    //Views filled again every time the fragment becomes visible
+    LinearLayout llHeaderVitaminDetails;
+    ListView lvVitaminDetails;
+    TextView tvVitaminName,tvIntakeValue,tvDailyValue,tvDailyValueAverage,tvInfo;
+    // Header text sizes from the layout in pixels, put back when the language is not Tamil
+    float[] headerTextSizes;
 
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        String mealDate=getArguments().getString("mealDate");
+        mealDate=getArguments().getString("mealDate");
         Log.v("==Meal date",mealDate);
 
         //Initializing the layout
         View rootView = layoutInflater.inflate(R.layout.fragment_view_today_vitamins, viewGroup, false);
-        LinearLayout llHeaderVitaminDetails=(LinearLayout)rootView.findViewById(R.id.llHeaderVitaminDetails);
-        TextView tvVitaminName=(TextView)rootView.findViewById(R.id.tvHeaderVitaminName);
-        TextView tvIntakeValue=(TextView)rootView.findViewById(R.id.tvHeaderVitaminIntakeValue);
-        TextView tvDailyValue=(TextView)rootView.findViewById(R.id.tvHeaderVitaminDailyValue);
-        TextView tvDailyValueAverage=(TextView)rootView.findViewById(R.id.tvHeaderVitaminDailyValueAverage);
-        ListView lvVitaminDetails=(ListView)rootView.findViewById(R.id.lvVitaminDetails);
+        llHeaderVitaminDetails=(LinearLayout)rootView.findViewById(R.id.llHeaderVitaminDetails);
+        tvVitaminName=(TextView)rootView.findViewById(R.id.tvHeaderVitaminName);
+        tvIntakeValue=(TextView)rootView.findViewById(R.id.tvHeaderVitaminIntakeValue);
+        tvDailyValue=(TextView)rootView.findViewById(R.id.tvHeaderVitaminDailyValue);
+        tvDailyValueAverage=(TextView)rootView.findViewById(R.id.tvHeaderVitaminDailyValueAverage);
+        lvVitaminDetails=(ListView)rootView.findViewById(R.id.lvVitaminDetails);
+        tvInfo=(TextView)rootView.findViewById(R.id.tvinfo_today_vitamin);
 
         //Initializing Variables
         appContext=getContext();
         dbHelper=TamilPaleoDatabase.getInstance(appContext);
+        headerTextSizes=new float[]{tvVitaminName.getTextSize(),tvIntakeValue.getTextSize(),
+                tvDailyValue.getTextSize(),tvDailyValueAverage.getTextSize()};
+
+        // Labels and totals are filled in by refreshVitamins(), which runs from onResume and again
+        // whenever the fragment is shown after being hidden.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshVitamins();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //fragment shown again, so meals or language may have changed meanwhile
+        if (!hidden && isResumed()) {
+            refreshVitamins();
+        }
+    }
+
+    // Re-reads the saved language and the meals recorded on mealDate, so the totals include meals
+    // recorded after the view was created and the labels follow the current language.
+    private void refreshVitamins() {
         // Used only for strings, so labels follow the saved language rather than the device
         // locale.
         hostContext= LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(getContext()));
@@ -73,19 +111,24 @@
         tvDailyValue.setText(hostResources.getString(R.string.lbl_daily_value));
         tvDailyValueAverage.setText(hostResources.getString(R.string.lbl_daily_value_average));
 
-        ///Getting the view
-        final TextView tvInfo=(TextView)rootView.findViewById(R.id.tvinfo_today_vitamin);
         tvInfo.setText(hostResources.getString(R.string.no_meals_added));
 
 
         // For Tamil, the header labels are reduced to 14sp, since setTextSize(float) takes scaled
-        // pixels.
+        // pixels. Otherwise the layout sizes kept in onCreateView are put back, in case the
+        // language has changed away from Tamil since the last refresh.
         if (CommonMethods.isTamil(LocaleHelper.getLanguage(appContext))) {
             //if language is tamil then decrease the text size
             tvVitaminName.setTextSize(14);
             tvIntakeValue.setTextSize(14);
             tvDailyValue.setTextSize(14);
             tvDailyValueAverage.setTextSize(14);
+          }
+        else{
+            tvVitaminName.setTextSize(TypedValue.COMPLEX_UNIT_PX,headerTextSizes[0]);
+            tvIntakeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,headerTextSizes[1]);
+            tvDailyValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,headerTextSizes[2]);
+            tvDailyValueAverage.setTextSize(TypedValue.COMPLEX_UNIT_PX,headerTextSizes[3]);
           }
 
         //getting meals that are added on the given date
@@ -136,6 +179,5 @@
          }
 
 
-        return rootView;
     }
 }
